A host app that uses ReactNativePackage gets all twelve native modules, whether it wants them or not. An app variant that doesn't support payments, for example, still exposes GooglePayModule to JavaScript, and the only way to avoid that is to change the package itself.

Let a host say, when it creates the package, which modules to leave out, using the names JavaScript knows them by. Those modules should disappear from both the module list and the module metadata. A name that matches no module should fail with an IllegalArgumentException when the modules are listed. Hosts that specify nothing must see no change.

ReactNativePackage has no constructor parameters today, and getNativeModules returns a fixed list built with listOf. Whoever creates the package therefore gets every entry, including GooglePayModule at the end of the list. A host that has no use for one of these modules has no setting to change. The cause is simply that the class takes no input besides the React context, and the context says nothing about which modules the host wants.

The natural place for the choice is the constructor. A host probably creates the package once, when it builds its package list, and both overridden methods can then read the same value. I give the parameter an empty default. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so existing calls that pass nothing keep working, from Java as well as from Kotlin. That matters because package lists in React Native apps are often assembled by Java code that simply calls the constructor without arguments.

I considered one boolean per optional module, such as a flag for payments. That would force me to decide here which of the twelve are optional, and each later request would add another parameter. A set of exclusions covers every module with one parameter. I also prefer exclusion to inclusion: with an inclusion list, a host that has customised its package would silently miss any module added later, whereas with exclusions it receives new modules as it does today.

The next question is whether to identify modules by class or by name. Classes would be checked by the compiler, but a ModuleSpec exposes its name, and the module metadata is keyed by that same name. Using names means that one set can filter both results directly, and the twelve spec entries stay exactly as they are. With classes I would have to keep each class next to its spec and then translate classes to names for the metadata. The name is also what the JavaScript side uses, so it is the term in which a host probably thinks about the feature.

The weakness of strings is that a misspelling compiles. If an unknown name were ignored, the host would believe a module was gone while it was still registered, which is the worst outcome for this feature. So getNativeModules compares the excluded names with the names of the specs it has just built and calls require on the difference. The message gives both the unmatched names and the known ones, so the correct spelling is in the error itself. I do this check in getNativeModules rather than in the constructor because the specs, and with them the names, only exist once there is a React context.

Suppose GooglePayModule is registered under the name GooglePay. At present a host has nowhere to pass that name, and getNativeModules returns twelve specs. With the new parameter, setOf("GooglePay") gives eleven specs in the same order, without the payment entry. If the host writes setOf("GooglPay") instead, the difference is that one string, and the call throws IllegalArgumentException with [GooglPay] in its message. With no argument, the set is empty, the check passes and filterNot keeps all twelve.

The metadata needs the same treatment. getReactModuleInfoProvider currently returns whatever the reflective lookup yields, and that lookup knows nothing about a host's exclusions. If only the specs were filtered, the package could still describe a module that it no longer supplies. Some React Native versions probably consult the metadata to decide whether a module exists, so the two answers have to agree. I wrap the reflective provider in another ReactModuleInfoProvider that removes the excluded keys from its map. When nothing is excluded, I return the reflective provider itself, so the default path does not go through the wrapper at all.

One limit concerns construction. The specs are filtered after they are built, because the name is read from the spec. React Native probably takes that name from the ReactModule annotation on the module class, in which case an excluded module is never created. If a class has no such annotation, the library probably has to create the module to learn its name. It would then be left out of the result but would still have been constructed once. Whether all twelve classes carry the annotation still has to be checked, although this affects only cost and not which modules are exposed.

On the JavaScript side an excluded module should look like any native module that was never registered, so code that uses it has to cope with its absence. That belongs to the host that chooses the exclusion. The comments need attention too: the opening one says the package exposes twelve modules, which is now only the default, and the method comments should describe the filtering and the exception.

Tests should pin down four things. A package created without arguments returns twelve specs in today's order. Excluding one real name returns the other eleven, still in order. An unknown name makes getNativeModules throw IllegalArgumentException with that name in the message, even when a valid name is passed alongside it. Finally, when the reflective lookup returns metadata for an excluded module, the provider's map must no longer contain that key, while the other entries remain.

@@ -1,9 +1,9 @@
 /*
- * Exposes twelve native modules to React Native through LazyReactPackage. getNativeModules pairs
- * each module class with a provider that holds the React context. The package therefore hands over
- * factories rather than instances, and no module is constructed inside this method. Module
- * metadata comes separately, from getReactModuleInfoProvider. Adding a module means writing a
- * provider like the others and a matching spec entry here.
+ * Exposes twelve native modules to React Native through LazyReactPackage, unless the host excludes
+ * some of them by name. getNativeModules pairs each module class with a provider that holds the
+ * React context. The package therefore hands over factories rather than instances. Module
+ * metadata comes separately, from getReactModuleInfoProvider, and leaves out the same modules.
+ * Adding a module means writing a provider like the others and a matching spec entry here.
  */
 package club.daltelio.reactnative
 
@@ -25,14 +25,25 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.module.model.ReactModuleInfoProvider
 
-class ReactNativePackage : LazyReactPackage() {
+/**
+ * @param excludedModules names of the modules this host does without, as JavaScript knows them.
+ * They get neither a spec nor metadata. By default nothing is excluded. Every name must belong to
+ * a module of this package, and [getNativeModules] rejects any other.
+ */
+class ReactNativePackage(
+    private val excludedModules: Set<String> = emptySet()
+) : LazyReactPackage() {
 
   /**
    * Each call makes new providers for the given context. In every spec, the class and the provider
    * must refer to the same module type, because the provider builds exactly that class.
+   *
+   * Specs whose name is in [excludedModules] are left out, and the rest keep their order.
+   *
+   * @throws IllegalArgumentException if an excluded name matches none of the modules listed here
    */
   override fun getNativeModules(reactContext: ReactApplicationContext): List<ModuleSpec> {
-    return listOf(
+    val specs = listOf(
         ModuleSpec.nativeModuleSpec(
             LogModule::class.java,
             LogModuleProvider(reactContext)
@@ -82,11 +93,29 @@
             GooglePayModuleProvider(reactContext)
         )
     )
+
+    // A misspelled name would otherwise leave its module registered without any sign of it.
+    val knownNames = specs.map { it.name }
+    val unknownNames = excludedModules - knownNames
+    require(unknownNames.isEmpty()) {
+      "Cannot exclude unknown native modules $unknownNames, known modules are $knownNames"
+    }
+
+    return specs.filterNot { it.name in excludedModules }
   }
 
   /**
    * Module info is looked up by reflection from this package's class rather than listed by hand.
+   * That lookup does not know about [excludedModules], so their entries are removed from its
+   * result. The metadata then never describes a module that [getNativeModules] leaves out.
    */
-  override fun getReactModuleInfoProvider(): ReactModuleInfoProvider =
-      LazyReactPackage.getReactModuleInfoProviderViaReflection(this)
+  override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
+    val provider = LazyReactPackage.getReactModuleInfoProviderViaReflection(this)
+    if (excludedModules.isEmpty()) {
+      return provider
+    }
+    return ReactModuleInfoProvider {
+      provider.getReactModuleInfos().filterKeys { it !in excludedModules }
+    }
+  }
 }
